Building the contents of the PDF export leaves no trace in the log. When an export throws, nothing says whether it failed on the ingredient lookup, the page header or one particular log entry. When it succeeds but looks wrong, nothing says how many entries and days went into it.

Log the start, contents and completion of each build, including its size and duration. When a build fails, log how far it got, precisely enough to find the entry. These are private health records, so food names, symptoms, ratings and notes must stay out of the log. The HTML and the exceptions callers receive must not change.

Today `invoke` does everything in one run. It clears `htmlBuilder`, passes the foods through `getFoodAndIngredientsUseCase`, writes the page header, groups the logs by day, writes each food and health entry, and returns `htmlBuilder.generateHtml()`. None of these stages reports anything. If one throws, the exception carries a stack trace, but a trace only gives a line of code. Inside `dailyHealth.forEach` that line is the same for every health log, so it cannot say which of several hundred entries caused the failure.

The quieter problem is an export that succeeds with unexpected contents. The foods written are those that `getFoodAndIngredientsUseCase` returns, not those passed in, and the two counts may differ. I do not know that a difference is wrong, since the lookup may legitimately return more foods than it receives, so I don't want a warning for it. Logging the count before the lookup and again at grouping lets a reader compare the two.

For failures I want one place that catches, logs and rethrows. Wrapping the existing body in a `try` would push all of the rendering code one level deeper for no benefit. Instead, `invoke` keeps its signature and becomes a thin wrapper, while the present body moves into a private `buildHtml`. ExportDataUseCase creates this class with its default constructor, and that keeps working because the constructor is untouched.

The wrapper needs to know how far the body got. I use a private field, `currentStep`, which is set before each stage and at the start of every food and health entry. Mutable state on the instance would normally bother me, but a call already clears and refills the shared `htmlBuilder`, so overlapping calls on one instance are already unsafe. The field adds no new restriction. The alternative, a log line for every entry, would produce hundreds of lines for a long diary just to make the last one useful.

What goes into the log matters as much as when. `capitalizedName()`, the notes, the symptoms and the median rating are all personal, so none of them may appear. An entry is identified by its `creationDateTime()`, which is enough to find it in the diary. The failure line also leaves out the exception's message and names only its type, because a message could quote the value that caused the failure. The same exception is rethrown, so the caller still has the message and the stack trace.

For the logger I choose `java.util.logging.Logger`. Android's own `Log` class is the obvious candidate, but its methods throw in plain JVM unit tests unless they are mocked or default values are enabled. This class takes its collaborators through the constructor, so such tests probably exist or are wanted. `java.util.logging` works on both the device and the JVM. I log at `info` and `severe`, because finer levels are normally filtered out by default.

Take two foods created on 2019-03-04 at 08:00 and 21:30, and one health log from 2019-03-06 at 21:30. Today this returns the HTML and logs nothing. With the change, the first line is "Building PDF contents from 2 foods and 1 health logs". If the lookup returns two foods, the next is "Writing 2 foods and 1 health logs over 2 days, 2019-03-04 to 2019-03-06". The last line gives the character count of the HTML and the elapsed milliseconds. The returned string is the same as before.

Now suppose `medianLogRating()` throws an `IllegalStateException` for that health log. Today the exception leaves `invoke` with no hint about the entry. Under the new code it still leaves `invoke`, but first a severe line gives `java.lang.IllegalStateException` and says that the last step started was "health logged at" followed by the entry's date and time on 2019-03-06. The wording "last step started" is deliberate. A failure in the moods heading on a day that also has foods, for example, would report the last food before it, which is near the fault but not exactly on it.

With two empty lists there is no first or last day, so the range has to handle that case and reads "no days". The day list is already sorted by key when it is logged, so its first and last elements are the real bounds. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge diary goes up without a failure line. The start line without a completion line still hints at it, and formatting more strings in that state is unwise.

A test should attach a handler to the logger and check three things. A successful build logs its counts and its day range, including the empty case. A failing collaborator leads to one severe line with the right step, and the very same exception instance reaches the caller. Finally, a food with a distinctive name and note leaves neither of them in any logged message.

@@ -18,16 +18,40 @@
 
 import org.joda.time.DateTime
 
+import java.util.logging.Logger
+
 class BuildPdfContentsUseCase(
         private val getFoodAndIngredientsUseCase: GetFoodAndIngredientsUseCase = GetFoodAndIngredientsUseCase(),
         private val htmlBuilder: HtmlBuilder = HtmlBuilder()
 ) {
 
+    // The step the running call started last, reported if the call fails. Like htmlBuilder, it is
+    // shared by all calls on one instance.
+    private var currentStep = ""
+
     operator fun invoke(foods: List<Food>, health: List<Health>): String {
+        val startNanos = System.nanoTime()
+        logger.info("Building PDF contents from ${foods.size} foods and ${health.size} health logs")
+        try {
+            val html = buildHtml(foods, health)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            logger.info("Built PDF contents: ${html.length} characters in $elapsedMillis ms")
+            return html
+        } catch (e: Exception) {
+            // Names only the exception type, because its message could quote a user's log. The
+            // caller still receives the full exception.
+            logger.severe("Building PDF contents failed with ${e.javaClass.name}; last step started: $currentStep")
+            throw e
+        }
+    }
+
+    private fun buildHtml(foods: List<Food>, health: List<Health>): String {
+        currentStep = "looking up ingredients"
         // Drops elements left over from the previous call; without this, each export would repeat
         // earlier output.
         htmlBuilder.clear()
         val foodsAndIngredients = getFoodAndIngredientsUseCase.invoke(foods)
+        currentStep = "writing the page header"
 
         HtmlImage("logo_with_text.svg")
                 .br()
@@ -41,13 +65,16 @@
 
         HtmlTitle(title = getString(R.string.exported_pdf_title)).center().br().addTo(htmlBuilder)
 
+        currentStep = "grouping logs by day"
         // Add logs grouped by day:
         (foodsAndIngredients + health)
                 .groupBy { it.creationDateTime().withTimeAtStartOfDay().millis }
                 .entries
                 .sortedBy { it.key }
+                .also { days -> logContents(foodsAndIngredients.size, health.size, days.map { it.key }) }
                 .forEach { (dayStartInMillis, logs) ->
                     val day = DateTime(dayStartInMillis)
+                    currentStep = "day ${day.toLocalDate()}"
                     // Each group holds both kinds of log for one day, keyed by creation time at
                     // the start of that day. For example, entries at 08:00 and 21:30 on the same
                     // date share a key. Splitting the group and sorting by utcCreationTime orders
@@ -62,6 +89,8 @@
                         HtmlSectionSubTitle(getString(R.string.foods)).prebr().br().addTo(htmlBuilder)
                     }
                     dailyFoods.forEach { food ->
+                        // The creation time identifies the entry without revealing its contents.
+                        currentStep = "food logged at ${food.creationDateTime()}"
                         HtmlLargeLabelText(
                                 label = TimeUtils.getFormattedTimeString(food.creationDateTime()),
                                 text = food.capitalizedName()
@@ -88,6 +117,7 @@
                     // Each health entry is headed by the name of its median rating, followed by
                     // one row for each wellbeing metric.
                     dailyHealth.forEach { health ->
+                        currentStep = "health logged at ${health.creationDateTime()}"
                         HtmlLargeLabelText(
                                 label = TimeUtils.getFormattedTimeString(health.creationDateTime()),
                                 text = getString(health.medianLogRating().nameRes)
@@ -104,6 +134,25 @@
                         HtmlEmpty().br().addTo(htmlBuilder)
                     }
                 }
+        currentStep = "generating the HTML"
         return htmlBuilder.generateHtml()
     }
+
+    // Expects the day starts in ascending order, so that the first and last are the range covered.
+    private fun logContents(foodCount: Int, healthCount: Int, dayStarts: List<Long>) {
+        val range = if (dayStarts.isEmpty()) {
+            "no days"
+        } else {
+            val firstDay = DateTime(dayStarts.first()).toLocalDate()
+            val lastDay = DateTime(dayStarts.last()).toLocalDate()
+            "${dayStarts.size} days, $firstDay to $lastDay"
+        }
+        logger.info("Writing $foodCount foods and $healthCount health logs over $range")
+    }
+
+    private companion object {
+        // Log only counts, dates and times here. Names, symptoms, ratings and notes are private
+        // health data and must not reach the log.
+        private val logger = Logger.getLogger(BuildPdfContentsUseCase::class.java.simpleName)
+    }
 }
